When the attaching inflate overload is used, the inflated root is added to the parent before the binding checks run. If a required view is missing, the call throws, but the parent is left holding a half-built view that nothing references.

Separately, `bind` only checks that the root is a LinearLayout at the very end, with a bare cast. Handing it the wrong layout usually shows up as a misleading "missing view" error about the list id.

A failed binding should leave the parent untouched. A wrong root should be reported as a wrong root, before any child lookup.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then adds the root to `parent` if the caller asked for attachment, and only then calls `bind(root)`. `bind` is where all the validation happens: both id lookups, the missing-id exception and the cast of the root. So the order is attach first, validate second. Any failure in `bind` therefore surfaces after the parent has already been mutated.

For example, suppose the layout loses the footer id. `inflate(inflater, container, true)` adds the LinearLayout to `container`. Then `bind` finds the list, fails to find the footer, and throws a NullPointerException naming the footer id. The caller gets the exception and no binding, but `container` now has an extra child that nobody holds.

The root check has a similar ordering problem. `bind` accepts any `View`, looks up the list and the footer, and only on the success path does `(LinearLayout) view`. If someone binds a tree whose root is, say, a FrameLayout that happens to contain both ids, they get a plain ClassCastException with the runtime's generic text. If they bind an entirely wrong layout, the first lookup fails and the message says "Missing required view with ID:" followed by the list id's resource name. That sends them looking for a missing ListView when the real mistake is the root.

My fix has two parts. In `inflate`, I call `bind(root)` first, keep the result, and attach only after it returns. Whatever `bind` throws then propagates with the parent untouched. `bind` does not depend on whether the view is attached, because the lookups work on the detached tree. So reordering changes nothing on the success path: the same root ends up in the parent and the same holder is returned.

In `bind`, I check the root type before any lookup through a small private helper that returns the root as a LinearLayout. The helper throws a ClassCastException whose message names the actual class. The success path then uses that already-typed reference, and the late cast goes away. I keep ClassCastException as the type on purpose: it is exactly what a caller would get today from a non-LinearLayout root whose lookups succeed. Anyone catching it still catches it, and only the message becomes useful. I considered an IllegalArgumentException instead. That would change the exception type for an existing failure mode for no real gain.

I also considered leaving the type check where the cast is and only reordering `inflate`. But then a wrong root without the ids would still be reported as a missing list, which is the misleading case. Checking the root first is cheap, and it matches the class comment, which describes the layout as LinearLayout-rooted before saying anything about its children.

The edge cases follow from the ordering.

A non-LinearLayout root that lacks either id used to throw a NullPointerException naming the first missing id. It now throws a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the class name, for example android.widget.FrameLayout. That is the one case where the exception type changes, and it is the point of the change.

A LinearLayout root missing an id behaves exactly as before. The list is checked first, the footer second, and the message names whichever lookup returned null first.

`inflate(inflater)` with no parent never attaches, so it only gains the root check. That overload is what the analysis fragment calls through `SimpleListBinding.inflate(getLayoutInflater())`, and it keeps getting the same binding.

A null `parent` together with `attachToParent` true still fails at `parent.addView`, as it does today, just after binding instead of before. I am leaving that alone because it is a separate concern.

Beyond the code, the comments need to follow. The class header has to say that `inflate` binds before attaching and that `bind` checks the root first. The comment in `inflate` that says attaching happens "just below" is wrong once binding sits between the two. The comment on the success return also must drop the remark about the cast.

Tests should pin down three things. First, inflating with a parent and attachment on, against a layout missing the footer, throws and leaves the parent's child count unchanged. Second, binding a FrameLayout root that contains both ids throws a ClassCastException whose message contains the FrameLayout class name. Third, binding a FrameLayout without the ids also throws that ClassCastException, not the missing-id NullPointerException. A regular inflate with attachment should still add exactly one child and return a holder whose `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a required ListView and a required TextView. inflate
- * creates the tree and hands the root to bind. bind looks up the two ids in order and returns an
- * immutable holder, or throws naming whichever id was missing first.
+ * creates the tree, binds it and only then attaches the root to the parent when asked, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a LinearLayout, then looks
+ * up the two ids in order and returns an immutable holder, or throws naming whichever id was
+ * missing first.
  */
 package app.ui.binding;
 
@@ -50,16 +52,22 @@
     public static SimpleListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout's own root even when a parent is given;
-        // attaching happens separately just below.
+        // attaching happens separately, after binding.
         View root = inflater.inflate(2131427448, parent, false);
+        // Bind before attaching so that a layout failing the checks in bind is never added to the
+        // parent.
+        SimpleListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleListBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child id.
+        LinearLayout rootLayout = requireLinearLayoutRoot(view);
         // Holds the id of the view looked up last, for the error message.
         int id;
         // If the list is missing, the text view is never searched and the message names the list
@@ -70,12 +78,23 @@
             id = 2131231898;
             TextView footerView = ViewFinder.findChildView(view, 2131231898);
             if (footerView != null) {
-                // Reached only when both views were found. The root is cast to LinearLayout here.
-                return new SimpleListBinding((LinearLayout) view, listView, footerView);
+                // Reached only when both views were found. The root was already checked above.
+                return new SimpleListBinding(rootLayout, listView, footerView);
             }
         }
         // id holds the last id looked up, which is the one whose lookup returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // ClassCastException is the type a plain cast of the root would throw; the message names
+        // the class that was actually found.
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(view.getClass().getName()));
+    }
 }
